When a page of search results or of a product listing fails to load, that page is lost. The next request for more products moves on to the following page, so after one brief network error the shopper has a gap of ten products and no sign that anything is missing. A later request for more should ask again for the page that failed, including a failed first page, before going any further. This should hold for both search and listings. Paging without failures must stay as it is, and starting a new search or listing must forget earlier failures.

Both paged flows keep a plain counter that moves before the request is built. searchProductsNextPage passes ++lastSearchPage and getProductsListingNextPage passes ++pageNumber, and nothing ever looks at how the request ends. The comment on the search method even admits it: a failed page is skipped by the next call rather than retried. That is the gap I want to close, because for a list that grows as the user scrolls a failed page is an ordinary event, not an exotic one.

Take a search where page 1 loads and the request for page 2 fails. Today lastSearchPage is already 2 at that point, so the next call asks for page 3. With ten items per page, products 11 to 20 never arrive, and products 21 to 30 follow straight after 1 to 10. The listing does the same with pageNumber. The only way back to the missing page is to start over from the first-page call.

The obvious alternative is to increase the counter only once a page has arrived. I don't like it, because two next-page calls made before the first one answers would then both ask for page 2 and deliver it twice. At present they ask for 2 and 3, and the comment on lastSearchPage promises exactly that. Advancing up front is right for the case where everything works, so I keep it.

Decrementing the counter on error is the other tempting fix, and it breaks in the same overlap. Suppose pages 2 and 3 are both under way, 3 succeeds and 2 fails. Stepping back from 3 to 2 makes the next call ask for 3 again, and 2 is still missing. Stepping back to 1 gets page 2 but then repeats 3. A single number cannot say that 3 is done and 2 is not.

So I remember the failed pages themselves. Each flow gets a sorted set of page numbers that ended in an error, and a next-page call first takes the lowest one out of that set. Only when the set is empty does it increment the counter. In the simple example the set holds 2 after the failure, the next call asks for 2 while lastSearchPage stays at 2, and the call after that asks for 3. In the overlapping example the counter is at 3, the next call asks for 2, and the one after it asks for 4, with nothing repeated.

Taking the number out of the set when the retry starts, rather than when it succeeds, matters for the same reason as advancing early: two quick calls must not both fetch the same failed page. If the retry fails as well, the error handler puts the number back, so the page stays owed however many times it fails.

The first page goes through the same private methods, so its failure is recorded too. Today, a next-page call after a failed first page asks for page 2 and the list starts at product 11. With the set it asks for page 1. A caller that prefers to call the first-page method again is just as well served, because that call starts from a clean state.

That clean state needs some care. A request from the previous search may still be running when the user types a new one, and its error can arrive late. If first-page calls merely cleared a shared set, a late failure of the old page 3 would make the new search jump to page 3. I therefore install a new set in each first-page call, and the tracking step holds on to the set it was given when the request was built. A late failure then lands in a set that no next-page call consults any more.

There is also a caller that resubscribes to the same Observable after an error, for instance with Rx's retry operator. The first attempt records the page as failed, and the second may succeed. Without further handling, the next call would fetch that page again and duplicate it. So the tracking step also removes the page from the set when a result comes through. For a page that never failed, that removal does nothing.

I place the tracking after the mapping and before the shared scheduling transformer. A mapper exception then counts as a failed page, which is right, since the caller received nothing. It also means the set may be touched on a worker thread while a next-page call reads it elsewhere; I infer from the two executors in the constructor that these are probably different threads. ConcurrentSkipListSet is sorted and safe for that, so I need no locking of my own. The page is recorded before the error travels on to the subscriber, so a retry triggered from an error handler already finds it.

In getProductListing all four branches repeat the mapping and scheduling. Adding tracking to each would leave four places to forget it, so I let every branch only choose its source and finish the chain once after the switch. An unknown type must go on returning null as it does now, so that becomes the default branch, which returns before anything is chained. The data-store calls and their arguments stay the same. So does the rule that a null type throws, along with the comment that states it.

Some things I deliberately leave alone. The public signatures do not change, and ProductSearchResultViewModel, which calls both next-page methods, needs no new code to benefit. If another page has already arrived, a retried one comes after it, so the order can differ slightly; that still beats losing ten products. An exception thrown while the request is being built, before any Observable exists, is not recorded. Nor do I treat a plain unsubscribe as a failure, since the caller has chosen to stop listening.

Tests should use a fake data store that records the requested page and can fail on demand, with executors that run immediately. For search they should pin the sequence 1, 2, 2, 3 when page 2 fails once, and 1, 1, 2 when the first page does. Without failures it must remain 1, 2, 3. With controllable sources, I would check that 2 failing after 3 succeeds leads to 2 and then 4, that a late error from an old search does not affect a new one, and that a successful resubscription is not fetched again. The listing needs the same basic cases, plus one showing that an unknown type still gives null.

@@ -14,6 +14,8 @@
 import com.lordarix.hyper.model.Store;
 import com.lordarix.hyper.model.mapper.ProductSearchResultMapper;
 
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 
 import rx.Observable;
@@ -21,10 +23,19 @@
 public class SearchProductUsecase extends ScheduledBaseUseCase {
 
     /**
-     * Page of the last search request; it is pre-incremented, so after searchProductsFirstPage the
-     * next two next-page calls ask for pages 2 and 3.
+     * Highest page requested for the current search; it is pre-incremented, so after
+     * searchProductsFirstPage the next two next-page calls ask for pages 2 and 3, unless a failed
+     * page is waiting to be asked for again.
      */
     private int lastSearchPage = 1;
+    /**
+     * Pages of the current search and of the current listing that ended in an error and have not
+     * been asked for again. Every first-page call installs a new set, so a late failure of the
+     * previous search or listing cannot disturb the new one. The sets are concurrent because
+     * results may arrive on a worker thread.
+     */
+    private NavigableSet<Integer> failedSearchPages = new ConcurrentSkipListSet<>();
+    private NavigableSet<Integer> failedListingPages = new ConcurrentSkipListSet<>();
     /**
      * Saved by searchProductsFirstPage and reused unchanged for every later page.
      */
@@ -54,11 +65,12 @@
     }
 
     /**
-     * The counter advances before the request is built, so a failed page is skipped by the next
-     * call rather than retried.
+     * Asks again for the lowest failed page, if there is one, before moving on to a new page. The
+     * page is claimed before the request is built, so overlapping calls never ask for the same one.
      */
     public Observable<ProductSearchResult> searchProductsNextPage() {
-        return searchProducts(terms, categoryId, ++lastSearchPage);
+        Integer failedPage = failedSearchPages.pollFirst();
+        return searchProducts(terms, categoryId, failedPage != null ? failedPage : ++lastSearchPage);
     }
 
     /**
@@ -74,6 +86,7 @@
         Store currentStore = appConfigManager.getCurrentStore();
         return productDataStore.searchProducts(currentStore.getId(), terms, categoryId, page, 10, priceRange, brand, null, sort)
                 .map(productSearchResultMapper::transform)
+                .compose(trackPage(failedSearchPages, page))
                 .compose(createSchedulersTransformer());
 
     }
@@ -93,40 +106,52 @@
 
         // Matching is on exact lowercase strings, and vendorId is used only by "vendor"; any other
         // type returns null instead of an Observable.
+        Observable<ProductSearchResult> products;
         switch (type) {
             case "top sale": {
-                return productDataStore.getTopSale(currentStore.getId(), page, 10)
-                        .map(productSearchResultMapper::transform).compose(createSchedulersTransformer());
+                products = productDataStore.getTopSale(currentStore.getId(), page, 10)
+                        .map(productSearchResultMapper::transform);
+                break;
             }
             case "vendor": {
-                return productDataStore.getVendors(currentStore.getId(), vendorId, page, 10)
-                        .map(productSearchResultMapper::transform).compose(createSchedulersTransformer());
+                products = productDataStore.getVendors(currentStore.getId(), vendorId, page, 10)
+                        .map(productSearchResultMapper::transform);
+                break;
             }
             case "daily recommendation": {
-                return productDataStore.getDailyRecommendation(currentStore.getId(), page, 10)
-                        .map(productSearchResultMapper::transform).compose(createSchedulersTransformer());
+                products = productDataStore.getDailyRecommendation(currentStore.getId(), page, 10)
+                        .map(productSearchResultMapper::transform);
+                break;
             }
             case "flash": {
-                return productDataStore.getFlashProducts(currentStore.getId(), page, 10)
-                        .map(productSearchResultMapper::transform).compose(createSchedulersTransformer());
+                products = productDataStore.getFlashProducts(currentStore.getId(), page, 10)
+                        .map(productSearchResultMapper::transform);
+                break;
+            }
+            default: {
+                return null;
             }
         }
-        return null;
+        return products
+                .compose(trackPage(failedListingPages, page))
+                .compose(createSchedulersTransformer());
     }
 
     public Observable<ProductSearchResult> getProductListingFirstPage(String type, String vendorId) {
         this.type = type;
         this.vendorId = vendorId;
         pageNumber = 1;
+        failedListingPages = new ConcurrentSkipListSet<>();
         return getProductListing(type, 1, vendorId);
     }
 
     /**
      * getProductListingFirstPage must run first, since a null type makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. Failed pages are asked for again first, as in searchProductsNextPage.
      */
     public Observable<ProductSearchResult> getProductsListingNextPage() {
-        return getProductListing(type, ++pageNumber, vendorId);
+        Integer failedPage = failedListingPages.pollFirst();
+        return getProductListing(type, failedPage != null ? failedPage : ++pageNumber, vendorId);
     }
 
     public Observable<ProductSearchResult> searchProductsFirstPage(String terms, String categoryId, String priceRange, String brand, String sort) {
@@ -136,6 +161,18 @@
         this.priceRange = priceRange;
         this.sort = sort;
         lastSearchPage = 1;
+        failedSearchPages = new ConcurrentSkipListSet<>();
         return searchProducts(terms, categoryId, 1);
     }
+
+    /**
+     * Records a page that ends in an error, so that a later next-page call can ask for it again. A
+     * result takes the page out once more, which covers a caller that resubscribes to the same
+     * Observable after an error and then succeeds.
+     */
+    private Observable.Transformer<ProductSearchResult, ProductSearchResult> trackPage(NavigableSet<Integer> failedPages, int page) {
+        return products -> products
+                .doOnNext(result -> failedPages.remove(page))
+                .doOnError(error -> failedPages.add(page));
+    }
 }
